Parsing the settings JSON stops at the first integer key whose value is null, a boolean or a non-numeric string, for example "PushNews": null or "SkipAccountCheck": "". Every key after it stays at its default. The analytics switch is never updated. The parsed settings are never saved, even though the preferences for the keys before it have already been overwritten. One malformed value should affect only its own setting. The rest of the response must still be parsed, mirrored into preferences, applied to analytics and saved. Well-formed responses must give exactly the same results as today.

The JSON constructor reads most of its integer settings with the same pattern. It checks `has(key)` and then assigns `getInt(key)`. For the push flags, Abholdienst, AcceptTobitCard, FacebookConnect and SkipAccountCheck, it then writes the field straight into its preference. In org.json, `has` is true for a key whose value is JSON null. `getInt` throws `JSONException` for null, for a boolean, and for a string that does not parse as a number. All of that code sits inside one outer try whose catch only prints the stack trace. So a single bad value jumps out of the whole parse.

The constructor's own comment admits this: a non-numeric value "ends parsing at that key and skips the analytics setup and saveSettings". That is the weakness I want to remove. The result is a half-applied state. The preferences for the keys before the bad one are already rewritten. The keys after it keep their initializers. `AnalyticsHelper.setEnableAnalytics` is never called. `saveSettings` never writes "PREF_SETTINGS". Callers receive a Settings object with quietly wrong values. One example is `getOrderModeId()`, which the article adapter compares with 2.

DisablePayByApp has the same problem in a slightly different form. It guards with `isNull`, so JSON null is safe. A value like "yes" still reaches `getInt` and throws through the outer catch. PrePaid and AllowGoogleAnalytics already have their own try blocks that keep the previous value on failure. They show the behaviour the maintainer wanted, applied to only two keys.

The file already uses the tool that fits: `optInt`. It reads "Version", "SendTestpush", "AcceptPayPal" and others that way. In org.json, `optInt(key, fallback)` coerces numbers and numeric strings exactly as `getInt` does. It returns the fallback when the key is missing, holds null, or holds something that cannot be read as a number. So I pass the field's current value as the fallback, as in `m_iAbholdienst = _jsonSettings.optInt("Abholdienst", m_iAbholdienst)`. That covers both cases at once. A missing key keeps the initializer, which is what the `has` guard does today. A malformed value now does the same instead of throwing.

I consider writing a small private helper that wraps `getInt` in its own try/catch, like the PrePaid block. That would add code doing what `optInt` already does, and it would multiply the catch-and-print blocks. Converting the eleven guarded reads to one-liners makes the constructor shorter and the behaviour uniform. The two existing private try blocks can go too. `optInt("PrePaid", m_bPrePaid ? 1 : 0) == 1` keeps the previous boolean on any unreadable value, which is exactly what the catch achieved. It also drops the separate `isNull` check, since null now falls back too.

For DisablePayByApp the current code first sets the field to false, then assigns `getInt(...) == 1` only when the value is not null. `optInt("DisablePayByApp", 0) == 1` gives false for a missing, null or unreadable value. It gives the same true or false as today for every number.

I deliberately leave the string keys alone. SplashURL, TickerImageURL, OrderAddressFields, OrderPickupTime and LocationPersonID go through `getString`. After an `isNull` or `has` check, org.json coerces any non-null value to a string rather than throwing. So they do not abort the parse, and changing how they read would be a different task. The outer `catch (JSONException e)` must stay, because `toString(3)` still declares that exception.

Take the response {"Abholdienst": 1, "PushNews": null, "OrderTypeID": 2, "AllowGoogleAnalytics": 1}. Today "abholdienst" is stored as 1. "accept_tobit_card", "facebook_connect" and "push_confirm" are stored as 0. Then `getInt("PushNews")` throws. m_iOrderTypeId stays 1, analytics is not enabled, and nothing is saved. With `optInt`, PushNews falls back to 0 and "push_news" is stored as 0, as if the key were absent. Parsing continues: m_iOrderTypeId becomes 2, m_allowGoogleAnalytics becomes true and is passed to the analytics helper, and `saveSettings` writes the whole object.

A second example is {"SkipAccountCheck": "", "DisablePayByApp": "yes", "PrePaid": 1}. Today the empty string ends the parse, so "skip_account_check" is never written, m_bPrePaid stays false and nothing is saved. Under the new reads, SkipAccountCheck falls back to 0 and is stored. DisablePayByApp reads as false. PrePaid becomes true and the settings are saved. For well-formed input both readings agree. "SkipAccountCheck": "1" still yields 1, because both methods coerce numeric strings.

There is one behavioural nuance to state plainly. A malformed value is now treated like a missing key. For the preference-mirrored keys, the default is therefore written back over the stored preference. That is what already happens for missing keys, and the constructor comment describes it. I do not try to keep the stored preference instead. That would make malformed and missing keys behave differently, and it would change the documented contract that callers such as SlitteDataService may rely on when comparing push flags.

The stored format does not change. `saveSettings` still writes only integers for these keys. So the "PREF_SETTINGS" string that SlitteApp parses back on startup reads the same as before. No key name, preference name or parcel order is affected. The Parcel constructor and `writeToParcel` are untouched.

I must update the comments that become false. The constructor's doc comment currently promises that a non-numeric value ends parsing and skips analytics and saving. It should instead say that missing, null or non-numeric integer values fall back to the field's initializer, with the same consequence for the preferences. The comment claiming that PrePaid and AllowGoogleAnalytics "catch their own errors" becomes inaccurate wording and should describe the shared fallback. The DisablePayByApp comment should mention null and non-numeric values. I also add one short comment before the first integer read to explain why `optInt` is used with the current value as fallback. Otherwise someone may "simplify" it back to `getInt`.

The existing analytics comment, "Runs on every parse that gets this far", is still accurate and now covers more inputs. I leave it.

A test should build a JSON object with a null push flag early and valid values after it. It should assert that the later fields are parsed and that the analytics helper and "PREF_SETTINGS" are updated. It should assert that a numeric string such as "2" for OrderTypeID still yields 2. A boolean or empty string for an integer key should yield that key's initializer, 0, or 1 for the order IDs. DisablePayByApp "yes" should give `hasDisablePayByApp()` false, and a missing PrePaid should give `isPrePaid()` false. A round-trip test is also worthwhile: parse, save, and parse the saved string again, then check that all integer getters match.

@@ -144,10 +144,11 @@
 	}
 	
 	/**
-	 * Fields start from their initializers here, not from stored preferences. A key missing from
-	 * the JSON therefore writes 0 (or keeps 1 for the order IDs) back over the stored preference
-	 * below. A non-numeric value read with getInt throws JSONException, which ends parsing at that
-	 * key and skips the analytics setup and saveSettings.
+	 * Fields start from their initializers here, not from stored preferences. An integer key that
+	 * is missing from the JSON, or that holds null or a value that cannot be read as a number,
+	 * keeps that initializer and therefore writes 0 (or keeps 1 for the order IDs) back over the
+	 * stored preference below. Such a value affects only its own setting; parsing continues and
+	 * the analytics setup and saveSettings still run.
 	 */
 	public Settings(JSONObject _jsonSettings) {
         Logger.enter();
@@ -233,62 +234,47 @@
 
                 Logger.i(_jsonSettings.toString(3));
 
+                // Integer keys are read with optInt and the current field value as fallback. A
+                // missing key, null or a non-numeric value keeps that value instead of throwing,
+                // so one malformed entry cannot abort the rest of the parse. Numbers and numeric
+                // strings are coerced exactly as getInt would.
+
                 // Abholdienst
-                if (_jsonSettings.has("Abholdienst")) {
-                    m_iAbholdienst = _jsonSettings.getInt("Abholdienst");
-                }
+                m_iAbholdienst = _jsonSettings.optInt("Abholdienst", m_iAbholdienst);
                 Preferences.setPreference(context, "abholdienst", m_iAbholdienst);
 
                 // AcceptTobitCard
-                if (_jsonSettings.has("AcceptTobitCard")) {
-                    m_iAcceptTobitCard = _jsonSettings.getInt("AcceptTobitCard");
-                }
+                m_iAcceptTobitCard = _jsonSettings.optInt("AcceptTobitCard", m_iAcceptTobitCard);
                 Preferences.setPreference(context, "accept_tobit_card", m_iAcceptTobitCard);
 
                 // FacebookConnect
-                if (_jsonSettings.has("FacebookConnect")) {
-                    m_iFacebookConnect = _jsonSettings.getInt("FacebookConnect");
-                }
+                m_iFacebookConnect = _jsonSettings.optInt("FacebookConnect", m_iFacebookConnect);
                 Preferences.setPreference(context, "facebook_connect", m_iFacebookConnect);
 
                 // PushConfirm
-                if (_jsonSettings.has("PushConfirm")) {
-                    m_iPushConfirm = _jsonSettings.getInt("PushConfirm");
-                }
+                m_iPushConfirm = _jsonSettings.optInt("PushConfirm", m_iPushConfirm);
                 Preferences.setPreference(context, "push_confirm", m_iPushConfirm);
 
                 // PushNews
-                if (_jsonSettings.has("PushNews")) {
-                    m_iPushNews = _jsonSettings.getInt("PushNews");
-                }
+                m_iPushNews = _jsonSettings.optInt("PushNews", m_iPushNews);
                 Preferences.setPreference(context, "push_news", m_iPushNews);
 
                 //PushEvents
-                if (_jsonSettings.has("PushEvents")) {
-                    m_iPushEvents = _jsonSettings.getInt("PushEvents");
-                }
+                m_iPushEvents = _jsonSettings.optInt("PushEvents", m_iPushEvents);
                 Preferences.setPreference(context, "push_events", m_iPushEvents);
 
                 // SkipAccountCheck
-                if (_jsonSettings.has("SkipAccountCheck")) {
-                    m_iSkipAccountCheck = _jsonSettings.getInt("SkipAccountCheck");
-                }
+                m_iSkipAccountCheck = _jsonSettings.optInt("SkipAccountCheck", m_iSkipAccountCheck);
                 Preferences.setPreference(context, "skip_account_check", m_iSkipAccountCheck);
 
                 // OrderTypeID
-                if (_jsonSettings.has("OrderTypeID")) {
-                    m_iOrderTypeId = _jsonSettings.getInt("OrderTypeID");
-                }
+                m_iOrderTypeId = _jsonSettings.optInt("OrderTypeID", m_iOrderTypeId);
 
                 // OrderModeID
-                if (_jsonSettings.has("OrderModeID")) {
-                    m_iOrderModeId = _jsonSettings.getInt("OrderModeID");
-                }
+                m_iOrderModeId = _jsonSettings.optInt("OrderModeID", m_iOrderModeId);
 
                 // SplashTimeStamp
-                if (_jsonSettings.has("SplashTimeStamp")) {
-                    m_iSplashTimeStamp = _jsonSettings.getInt("SplashTimeStamp");
-                }
+                m_iSplashTimeStamp = _jsonSettings.optInt("SplashTimeStamp", m_iSplashTimeStamp);
 
                 // SplashURL
                 if (!_jsonSettings.isNull("SplashURL")) {
@@ -296,20 +282,16 @@
                 }
 
                 // Ticker Background Image TimeStamp
-                if (_jsonSettings.has("TickerImageTimeStamp")) {
-                    m_iTickerBackgroundImageTimeStamp = _jsonSettings.getInt("TickerImageTimeStamp");
-                }
+                m_iTickerBackgroundImageTimeStamp = _jsonSettings.optInt("TickerImageTimeStamp", m_iTickerBackgroundImageTimeStamp);
 
                 // Ticker Background Image URL
                 if (!_jsonSettings.isNull("TickerImageURL")) {
                     m_strTickerBackgroundImageURL = _jsonSettings.getString("TickerImageURL");
                 }
 
-                m_diablePayByApp = false;
-                if (!_jsonSettings.isNull("DisablePayByApp")) {
-                    // Only the value 1 disables pay by app; any other number leaves it enabled.
-                    m_diablePayByApp = (_jsonSettings.getInt("DisablePayByApp") == 1);
-                }
+                // Only the value 1 disables pay by app; any other number, a missing key, null or
+                // a non-numeric value leaves it enabled.
+                m_diablePayByApp = (_jsonSettings.optInt("DisablePayByApp", 0) == 1);
 
                 m_sOrderAddressFields = null;
                 if (!_jsonSettings.isNull("OrderAddressFields")) {
@@ -344,23 +326,11 @@
                     m_strLocationPersonID = locPersonId;
                 }
 
-                // PrePaid and AllowGoogleAnalytics catch their own errors. A bad value there keeps
-                // the previous field value and does not abort the outer parse.
-                if (_jsonSettings.has("PrePaid") && !_jsonSettings.isNull("PrePaid")) {
-                    try {
-                        m_bPrePaid = (_jsonSettings.getInt("PrePaid") == 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (_jsonSettings.has("AllowGoogleAnalytics")) {
-                    try {
-                        m_allowGoogleAnalytics = (_jsonSettings.getInt("AllowGoogleAnalytics") == 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Like the other integer keys, a missing, null or non-numeric PrePaid or
+                // AllowGoogleAnalytics keeps the previous field value and does not abort the parse.
+                m_bPrePaid = (_jsonSettings.optInt("PrePaid", m_bPrePaid ? 1 : 0) == 1);
+
+                m_allowGoogleAnalytics = (_jsonSettings.optInt("AllowGoogleAnalytics", m_allowGoogleAnalytics ? 1 : 0) == 1);
                 // Runs on every parse that gets this far, so analytics is turned off whenever the
                 // key is absent or not 1.
                 AnalyticsHelper.setEnableAnalytics(m_allowGoogleAnalytics);
